The role maintenance tests say too little about what the role list holds. A search passes once the expected name is somewhere on the page, even beside roles of another type. Paging looks only at the seam between two full pages, never at a name search that runs onto a short last page. The link test passes when no link is offered at all. The tests should fail when a list shows wrong, misplaced or extra roles, when a fruitless search lists anything, and when the show, edit or access rights links disappear.

The searches here are judged by substring. After a search for type 1 the test asks whether the page contains the cell Administrator, and after a search for type 3 with "User maint" whether it contains the cell User maintenance. Both prove that the wanted role came back, and neither proves that the filter did anything. A search that ignores its type and name and lists every role on one page passes both.

The same holds for the profile that is created with an empty sub role type. Finding its name in some cell shows that it exists, but a second role stored by the same request, or unrelated rows beside it, goes unnoticed. Because the name carries System.nanoTime(), the right answer is known exactly: one row with that name. So I compare the whole list with that single name instead of looking for a fragment.

The file already has a small reader for list rows, names, but it is tied to type 3 by its pattern. A row whose third cell is anything else is skipped silently, so the reader hides exactly the fault I want to see. I widen it: it takes the response, the type and the part of a name that was searched for, reads the third cell whatever it holds, and asserts on each row before it returns the names in order.

Suppose a search for type 3 with "User maint" wrongly returns two rows, User maintenance with type 3 and Administrator with type 1. Under the present lines the page contains the cell for User maintenance, so the test passes. Under the new ones the reader reaches the Administrator row, expects "3", gets "1" and fails with the name and the page in the message.

I compare the name part without regard to case, using Locale.ENGLISH. The tests do not settle whether the search is case sensitive or matches only from the start, and I do not want to decide that by accident. Containing the text regardless of case holds for any of those readings, and it still rejects a row that has nothing to do with the search. For searches without a name I pass an empty part, which every name contains.

Searches that should find nothing belong here too. The fresh profile's name searched among type 3, and a longer name that no role bears searched among type 1, must both give no rows. An empty result alone is weak evidence, since an error page has no rows either, so I also check that the page does not carry the Error title, the same marker the link test relies on.

For paging, the present test counts ten names on each page and compares the tenth of the first with the first of the second. If page 1 began with its first two names swapped, the counts would stay at ten and the seam would be untouched, so it would pass. I join both pages and compare them with a sorted copy, which catches the swap. The strict comparison at the seam stays, because together with the sorted order it means that no name stands on both pages. I also ask for page 1 again after page 2 and expect the same ten names.

The sorted copy uses Java's natural String order, the same order the seam check already assumes through compareTo. The list is probably sorted by the database, and a collation that treats case or punctuation differently could disagree inside a page even where the seam agrees. That has to be checked against the real module roles when the tests run; if it disagrees, the comparator is the thing to settle, not the idea of checking the order.

Two full pages of module roles never show what happens to a name search across pages, nor a last page that is only partly filled. I add a case of its own that creates eleven profiles with a common unique prefix and the suffixes 10 to 20. Two digits throughout keep text order and number order the same. The first page must list the ones ending in 10 to 19 and page 2 only the one ending in 20. If the second request lost the name filter, page 2 would bring in other profiles and the reader would reject them. The cost is eleven more profiles left behind on each run, in keeping with the uniquely named profile the search test already leaves.

The link test has the emptiest hole. Its assertions all sit inside loops over matches, so if the list rendered its rows without any link, the outer loop would run zero times and the test would pass. With the new lines, a list that has rows but no matching link fails at once, and the branch data role created just before must be among the rows of the search for its name. I do not demand rows for type 4, since nothing here creates such a role and an installation may well have none.

That still leaves the case where one kind of link vanishes while another remains. I therefore let the pattern capture the action's name, collect those met on the lists and on the pages behind RoleSearchShowAccess, and compare the set with the three actions the pattern names. A TreeSet keeps the failure message in a stable order. This assumes that the logged-in user is offered all three somewhere in these searches, which is probably so given that the pattern was written for them, but the first run has to confirm it.

I considered asserting a fixed number of links per row instead. That would tie the test to who owns which role and which kinds can be edited, rules these lines do not state. The requests the existing tests send keep their parameters, so those tests exercise the same searches as before and only judge the answers more strictly.

@@ -7,7 +7,12 @@
 import com.ralvafen.it.WebClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +27,9 @@
         web.login();
         assertTrue(web.get("/sys/RoleMaintenanceMain.do?current_module_id=603").contains("Role Maintenance"));
         WebClient.Response profiles = web.post("/sys/RoleSearch.do", "roleType", "1");
-        assertTrue(profiles.toString(), profiles.contains("<td>Administrator</td>"));
+        assertTrue(profiles.toString(), names(profiles, "1", "").contains("Administrator"));
         WebClient.Response modules = web.post("/sys/RoleSearch.do", "roleType", "3", "roleName", "User maint");
-        assertTrue(modules.toString(), modules.contains("<td>User maintenance</td>"));
+        assertTrue(modules.toString(), names(modules, "3", "User maint").contains("User maintenance"));
 
         WebClient.Response users = web.get("/sys/RoleListUsers.do?roleId=1");
         assertTrue(users.toString(), users.contains("<td>admin</td>"));
@@ -35,7 +40,15 @@
         // a profile whose form sends an empty sub role type is created
         String profile = "IT no subtype " + System.nanoTime();
         web.post("/sys/RoleEdit.do", "operType", "1002", "roleName", profile, "roleType", "1", "subRoleType", "", "ownerOrgId", "1");
-        assertTrue(web.post("/sys/RoleSearch.do", "roleType", "1", "roleName", profile).contains("<td>" + profile + "</td>"));
+        WebClient.Response created = web.post("/sys/RoleSearch.do", "roleType", "1", "roleName", profile);
+        assertEquals(created.toString(), Arrays.asList(profile), names(created, "1", profile));
+        // its name among the module roles, or a name no role has, finds nothing
+        String[][] misses = {{"3", profile}, {"1", "No " + profile}};
+        for (String[] miss : misses) {
+            WebClient.Response none = web.post("/sys/RoleSearch.do", "roleType", miss[0], "roleName", miss[1]);
+            assertFalse(none.toString(), none.contains("<title>Error</title>"));
+            assertTrue(none.toString(), names(none, miss[0], miss[1]).isEmpty());
+        }
     }
 
     /** The list offers its page number and keeps the search: page 2 of the module roles holds the next ten, in the list's order. */
@@ -48,17 +61,48 @@
         assertTrue(first.toString(), first.contains("<input type=\"text\" name=\"pageNo\" value=\"1\"/>"));
         WebClient.Response second = web.post("/sys/RoleSearch.do", "roleType", "3", "pageNo", "2");
         assertTrue(second.toString(), second.contains("name=\"roleType\" value=\"3\"") && second.contains("name=\"pageNo\" value=\"2\""));
-        List<String> one = names(first.body), two = names(second.body);
+        List<String> one = names(first, "3", ""), two = names(second, "3", "");
         assertEquals(first.body, 10, one.size());
         assertEquals(second.body, 10, two.size());
         assertTrue(one + " " + two, one.get(9).compareTo(two.get(0)) < 0);
+        List<String> both = new ArrayList<String>(one);
+        both.addAll(two);
+        List<String> sorted = new ArrayList<String>(both);
+        Collections.sort(sorted);
+        assertEquals(sorted, both);
+        // back on page 1 the same ten are listed
+        WebClient.Response back = web.post("/sys/RoleSearch.do", "roleType", "3", "pageNo", "1");
+        assertEquals(back.toString(), one, names(back, "3", ""));
     }
 
-    private static List<String> names(String page) {
+    /** The pages of a search by name hold its roles only: of eleven profiles ten are on page 1 and the last is on page 2. */
+    @Test
+    public void pagesThroughASearchByName() throws Exception {
+        WebClient web = new WebClient();
+        web.login();
+        web.get("/sys/RoleMaintenanceMain.do?current_module_id=603");
+        String prefix = "IT paged " + System.nanoTime();
+        List<String> created = new ArrayList<String>();
+        for (int i = 10; i <= 20; i++) {
+            String name = prefix + " " + i;
+            web.post("/sys/RoleEdit.do", "operType", "1002", "roleName", name, "roleType", "1", "subRoleType", "", "ownerOrgId", "1");
+            created.add(name);
+        }
+        WebClient.Response first = web.post("/sys/RoleSearch.do", "roleType", "1", "roleName", prefix);
+        assertEquals(first.toString(), created.subList(0, 10), names(first, "1", prefix));
+        WebClient.Response last = web.post("/sys/RoleSearch.do", "roleType", "1", "roleName", prefix, "pageNo", "2");
+        assertEquals(last.toString(), created.subList(10, 11), names(last, "1", prefix));
+    }
+
+    /** The names in the role list, in its order; each row must be of the type and carry the part of a name searched for. */
+    private static List<String> names(WebClient.Response list, String roleType, String namePart) {
         List<String> names = new ArrayList<String>();
-        Matcher row = Pattern.compile("<tr><td>\\d+</td><td>([^<]*)</td><td>3</td>").matcher(page);
+        Matcher row = Pattern.compile("<tr><td>\\d+</td><td>([^<]*)</td><td>([^<]*)</td>").matcher(list.body);
         while (row.find()) {
-            names.add(row.group(1));
+            String name = row.group(1);
+            assertEquals(name + " in " + list, roleType, row.group(2));
+            assertTrue(name + " in " + list, name.toLowerCase(Locale.ENGLISH).contains(namePart.toLowerCase(Locale.ENGLISH)));
+            names.add(name);
         }
         return names;
     }
@@ -87,19 +131,29 @@
         web.get("/sys/RoleMaintenanceMain.do?current_module_id=603");
         String branch = "IT branch data " + System.nanoTime();
         web.post("/sys/RoleEdit.do", "operType", "1002", "roleName", branch, "roleType", "2", "subRoleType", "3", "ownerOrgId", "1");
-        Pattern link = Pattern.compile("href=\"(/sys/Role(?:SearchShowAccess|UpdateAction|ListAccessRights)\\.do\\?[^\"]*)\"");
+        Pattern link = Pattern.compile("href=\"(/sys/(RoleSearchShowAccess|RoleUpdateAction|RoleListAccessRights)\\.do\\?[^\"]*)\"");
         String[][] searches = {{"roleType", "1"}, {"roleType", "2"}, {"roleType", "2", "roleName", branch}, {"roleType", "3"}, {"roleType", "4"}};
+        Set<String> offered = new TreeSet<String>();
         for (String[] search : searches) {
-            Matcher rows = link.matcher(web.post("/sys/RoleSearch.do", search).body);
+            WebClient.Response list = web.post("/sys/RoleSearch.do", search);
+            String sought = search.length > 2 ? search[3] : "";
+            List<String> listed = names(list, search[1], sought);
+            assertTrue(list.toString(), sought.isEmpty() || listed.contains(sought));
+            // a list with roles in it offers links
+            assertTrue(list.toString(), listed.isEmpty() || link.matcher(list.body).find());
+            Matcher rows = link.matcher(list.body);
             while (rows.find()) {
+                offered.add(rows.group(2));
                 WebClient.Response page = web.get(rows.group(1).replace("&amp;", "&"));
                 assertFalse(page.toString(), page.contains("<title>Error</title>"));
                 Matcher links = link.matcher(page.body);
                 while (page.url.contains("RoleSearchShowAccess") && links.find()) {
                     WebClient.Response next = web.get(links.group(1).replace("&amp;", "&"));
                     assertFalse(next.toString(), next.contains("<title>Error</title>"));
+                    offered.add(links.group(2));
                 }
             }
         }
+        assertEquals(new TreeSet<String>(Arrays.asList("RoleListAccessRights", "RoleSearchShowAccess", "RoleUpdateAction")), offered);
     }
 }
